The call forwarding screen checks the network only when a request starts, so losing the connection after that is handled badly. If the user retries while offline, an earlier request can still finish and replace the connection error. A request that fails because the network went away shows the generic "something went wrong" error, and form data that arrives once the network is unusable is still handed over for loading. In all these cases the user should see the connection failure, and nothing from an abandoned request should appear afterwards. Behaviour on a working network must stay as it is.

`makeRequest` looks at the network once, before it starts. If the status is connected and not restricted, it shows progress, disposes the previous `subscription` and subscribes to the zipped sources. Otherwise it goes to the `else` branch and calls `showConnectionFailedError()`. After that single check, neither callback asks about the network again, although the request can take long enough for the connection to change.

The first problem is where `disposeQuietly()` stands. It sits inside the connected branch, so a call that finds no usable network leaves the earlier request running. Suppose a request is pending, `isConnected` turns false and `makeRequest` is called again. Today the view gets `showProgress()`, then `showConnectionFailedError()`, and later whatever the first request produces: `loadContent(queryParams)` if it succeeds, or `showSomethingWentWrongError()` if it fails. The connection error is overwritten by a result that belongs to an attempt the user has already moved past. If disposal comes first, the same sequence ends with `showConnectionFailedError()`.

The second problem is the error callback. It logs the throwable and always calls `showSomethingWentWrongError()`. Take a request that starts with `isConnected` true and `isRestricted()` false, after which the connection drops and the zip fails. The view now gets the generic error, while starting the same request a moment later would have given the connection error. With a fresh check in the callback, this case gives `showConnectionFailedError()`. A failure with the network still usable, such as a rejected token refresh, keeps the generic error. The log call stays ahead of the choice, so every failure is still recorded with the same text.

The success callback has a smaller version of the same gap. Having the request data does not mean the form is on screen, because the view still has to load the page. If the network becomes restricted while the request is running, the results may well arrive, yet `loadContent` would then load the page under a condition that `makeRequest` itself refuses to start under. I want the same rule at both ends: load if the network is usable, otherwise report the connection failure. The cost is that a brief drop at exactly that moment shows an error instead of a form that might have loaded. I accept that, because the check at the start already makes the same trade.

With three places asking the same question, the condition belongs in one private function, `isNetworkUsable()`. It also tidies a detail of the current expression, which reads `networkRepository.networkStatus` twice, once for `isConnected` and once for `isRestricted()`. If the status is replaced between the two reads, the two halves describe different moments. Reading it into a local first makes the answer consistent, and for a status that does not change the result is the same as today.

I considered deciding from the throwable instead, for instance by treating an `IOException` as a connection problem. That ties the presenter to whatever exceptions the interactor lets through, and a timeout on a healthy network would then be reported as no connection. Asking the repository uses the definition of a usable network that the presenter already relies on, and it covers the restricted case, which need not raise any exception. Observing network changes and aborting the request as soon as the connection drops would react faster, but it needs a second subscription with its own lifetime, which is too much for this.

Two things need a look outside this logic. `showConnectionFailedError()` will now regularly follow `showProgress()` within one request, so the view has to clear its progress state there, as it presumably does for `showSomethingWentWrongError()`. The other is that a source disposed in mid-flight can raise an error that has no subscriber left, which RxJava 3 passes to its global error handler. Retrying online already disposes pending requests in the same way, so the exposure is not new, but offline retries make it more likely, and it is worth confirming that the application sets such a handler.

The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the extra status reads happen on the main thread and need no synchronisation. Moving the disposal ahead of `showProgress()` changes nothing for an online retry, since the old request is dropped before the new one is subscribed either way. The header comment describes the single check and the disposal rule, so it has to mention the second check and the offline case.

Tests should use a mocked repository and sources that can be completed by hand. One should start a request, switch the status to disconnected, call `makeRequest` again, complete the first sources and verify that `loadContent` is never called. Others should fail the zip with the network gone and with it still usable, expecting the connection error and the generic error respectively. A last one should complete both sources under a restricted status and expect the connection error, with a usable-network success beside it that still reaches `loadContent`.

@@ -2,9 +2,11 @@
  * Loads the call forwarding web form for the current profile. Once dependencies are injected, the
  * first attached view triggers a request. The request checks the network, then fetches the routing
  * page URL and a fresh routing token together and combines them into form request data for the
- * view to load. Only one request is held at a time: a new request or destroying the presenter
- * disposes the old one. Script in the loaded page can send messages back through a WebView bridge
- * method, which passes them straight to the view.
+ * view to load. The network is checked again when the request ends, so a connection lost in the
+ * meantime is shown as a connection failure. Only one request is held at a time: a new request,
+ * even one that cannot start for lack of a usable network, or destroying the presenter disposes
+ * the old one. Script in the loaded page can send messages back through a WebView bridge method,
+ * which passes them straight to the view.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -55,11 +57,13 @@
     }
 
     fun makeRequest() {
+        // Drops any earlier pending request so that only the latest result reaches the view. This
+        // comes before the network check, since otherwise a late result of the earlier request
+        // could replace the connection error shown below.
+        subscription.disposeQuietly()
         // The form is requested only while the network is connected and usable
-        if (networkRepository.networkStatus.isConnected && !networkRepository.networkStatus.isRestricted()) {
+        if (isNetworkUsable()) {
             viewState.showProgress()
-            // Drops any earlier pending request so that only the latest result reaches the view.
-            subscription.disposeQuietly()
             // Both sources are subscribed together, and the data is built only when both succeed;
             // an error from either one goes to the error branch.
             subscription = Single.zip(
@@ -68,14 +72,32 @@
                 ::CallForwardingFormRequestData
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ queryParams ->
-                    viewState.loadContent(queryParams)
+                    // The view still has to load the page itself, so the network must have stayed
+                    // usable until now.
+                    if (isNetworkUsable()) {
+                        viewState.loadContent(queryParams)
+                    } else {
+                        viewState.showConnectionFailedError()
+                    }
                 }, {
                     logger.error(it, "Can't get call forwarding form query parameters", null)
-                    viewState.showSomethingWentWrongError()
+                    // A failure without a usable network is reported in the same way as a request
+                    // that could not start; any other failure gets the generic error.
+                    if (isNetworkUsable()) {
+                        viewState.showSomethingWentWrongError()
+                    } else {
+                        viewState.showConnectionFailedError()
+                    }
                 })
         } else {
             viewState.showConnectionFailedError()
         }
+    }
+
+    private fun isNetworkUsable(): Boolean {
+        // The status is read once so that both conditions describe the same moment.
+        val networkStatus = networkRepository.networkStatus
+        return networkStatus.isConnected && !networkStatus.isRestricted()
     }
 
     override fun onDestroy() {
